Once a timestamp upgrade asks for a retry, every later snapshot of the same backend action context is reported as a hard failure with a generic message. The retry request is lost, and so is the reason for a genuine failure. Separately, an upgrade that succeeds without data is run again on every snapshot, so its result can change within one context. Later snapshots should repeat what the first one reported: a retry stays a retry, a failure stays a failure, each with its original message, and a successful upgrade without data is reused.

The timestamp provider serves more than one snapshot per context. `create` applies it in `timestampContext` and again as the outermost layer of the final context, and the comments on its fields talk about later snapshot calls. So its memory of earlier upgrades decides what those later calls see. That memory consists of `dataMap`, which holds upgraded data, and `failed`, which is a plain Boolean.

The Boolean is the main problem. Both the `TimestampUpgradeResult.Failure` branch and the `TimestampUpgradeResult.RetryRequest` branch set `failed = true`, but the first then calls `patchEngineFail(result.message)` and the second calls `patchEngineRetry(result.message)`. After that nothing records which of the two happened. The check at the top of `dataSnapshot` therefore has only one answer, which is `patchEngineFail("Requesting snapshot for already failed DataContext")`.

Take an upgrade that returns `RetryRequest` with the message "document is behind". Under the present lines the first snapshot calls `patchEngineRetry("document is behind")`. A second snapshot of the same context calls `patchEngineFail("Requesting snapshot for already failed DataContext")`. Under the new lines the second snapshot calls `patchEngineRetry("document is behind")`, just as the first one did.

This matters because the two functions surely mean different things to whoever handles the request. A retry probably lets the request be tried again, while a failure probably ends it. If the first signal is absorbed somewhere between two snapshot calls, the one that finally gets through is the wrong one. I have not confirmed where such absorption could happen, but the existing check shows that a snapshot after a failed one is an expected situation.

A real failure suffers less, but it suffers too. Its second report keeps the right kind and loses `result.message`, so the reason for the failure is replaced by a sentence about snapshots. I want both kinds to repeat their own message. The generic sentence is still useful as a hint in the log, so the `LOG.warn` call keeps its text.

The second gap is in the cache. The `Success` branch stores data through `result.timestamp.data?.also { dataMap[requestTimestamp] = it }`, so a successful upgrade whose data is null stores nothing. The next snapshot finds no entry and calls `upgrade(actualTimestampSet)` again. If that second call returns data, or a `Failure`, the context contradicts what it said before. With the new lines the first null result is remembered, the second snapshot does not call `upgrade`, and the key stays unset both times.

A `ConcurrentHashMap` cannot hold null values, so the data needs a wrapper. I introduce a small private class, `UpgradedData`, with a nullable `data` property. A missing entry then means that no successful upgrade is known, and an entry with null data means that the upgrade succeeded and had nothing to offer. A sentinel object would also work, but it would have to be translated back to null at every read, and forgetting that would put the sentinel into the sink.

For the interrupted case I considered a second Boolean for the retry plus a nullable message field. That would leave three fields that have to agree, and they could be read half updated. One private sealed class, `UpgradeInterruption`, with a `Failure` and a `Retry` variant keeps the kind and the message together. Each variant knows how to report itself, so the first report and the repeated one go through the same `report()` call and cannot drift apart.

Another option is to clear `failed` after a retry, so that the next snapshot upgrades again. I reject it, because a context would then be able to mix values from before and after the retry request. The present lines clearly intend that such a context stays unusable, and I only correct how that is reported.

The field is also shared state. The map is a `ConcurrentHashMap`, which suggests that snapshots may run on several threads, yet `failed` is an ordinary `var` with no visibility guarantee. I keep the interruption in an `AtomicReference` and set it with `compareAndSet(null, current)`, so that the first one wins. A thread that loses this race reports the stored interruption instead of its own. Likewise `putIfAbsent` makes two threads that upgrade the same timestamp at once agree on one piece of data. A snapshot that has already passed the check when another thread is interrupted may still complete, as it can today.

The return type of `report()` deserves a thought. `patchEngineFail` and `patchEngineRetry` stand as the last expression of `when` branches whose value becomes `data`, so they probably never return normally. I declare `report()` and the helper `interrupt` as `Any?`, which fits those branches without depending on that assumption.

Some behaviour stays deliberately as it is. The `else` branch of the `when` still returns `requestTimestamp.data` and remembers nothing, because that result is not a successful upgrade. Timestamps that are not an `UpgradableTimestamp` still deliver their own data. The two sessions are still put into the sink before the check for an earlier interruption. The trace messages keep their text and their level guard.

For callers the signature of `create` does not change. `ActionUtilsKt` passes the session and the two timestamp sets and returns the resulting `DataContext`, and that keeps compiling and working. What a caller can notice is the kind and message of a repeated report, and that an upgrade without data is not repeated. The header comment and the comments on the fields describe this memory, so they need to match the new behaviour, and the comment on the two layers should mention that both share it.

A test should take two snapshots of one context with a timestamp whose `upgrade` returns `RetryRequest`, and check that both end in the retry signal with the same message. The same test with `Failure` should find the original message both times. A third case should use an upgrade that succeeds with null data, count the calls to `upgrade`, and expect one call after two sequential snapshots with the key absent in both. A successful upgrade with data belongs next to it, to pin down that its value is still reused.

@@ -4,8 +4,9 @@
  * alone through a snapshot provider. That context is used to pick a Swing component, and the
  * component's own DataContext becomes the base. Registered BackendActionDataProvider extensions
  * then add data derived from the timestamp values, and the timestamp provider is layered over
- * everything before the result is made asynchronous. The provider caches upgraded values and
- * remembers a failed upgrade across later snapshot calls.
+ * everything before the result is made asynchronous. The provider remembers successful upgrades,
+ * including those without data, and the first upgrade that failed or asked for a retry. Later
+ * snapshot calls reuse the former and report the latter again in the same way.
  */
 package com.jetbrains.rdserver.actions
 
@@ -35,6 +36,7 @@
 
 import java.awt.Component
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 private val LOG: Logger = Logger.getInstance(BackendActionDataContext::class.java)
 
@@ -53,7 +55,8 @@
   
     // The timestamp provider is applied twice: once alone in timestampContext, and again here as
     // the outermost layer, so its keys also appear in the final context next to the component and
-    // extension data.
+    // extension data. Both layers share one provider object, so what one layer has learned about an
+    // upgrade holds for the other as well.
     return Utils.createAsyncDataContext(
       CustomizedDataContext.withSnapshot(
         CustomizedDataContext.withSnapshot(componentContext) { sink ->
@@ -113,6 +116,25 @@
     return WindowManager.getInstance().getFrame(project)
   }
 
+  // The data of a successful upgrade. It is wrapped because an upgrade may succeed without data, and
+  // a ConcurrentHashMap cannot hold null values.
+  private class UpgradedData(val data: Any?)
+
+  // An upgrade that did not succeed. It keeps the kind and the message together, so the first report
+  // and every repeated one are the same.
+  private sealed class UpgradeInterruption {
+    // The result type allows a call to stand where the data of a timestamp is expected.
+    abstract fun report(): Any?
+
+    class Failure(private val message: String) : UpgradeInterruption() {
+      override fun report(): Any? = patchEngineFail(message)
+    }
+
+    class Retry(private val message: String) : UpgradeInterruption() {
+      override fun report(): Any? = patchEngineRetry(message)
+    }
+  }
+
   private fun createTimestampProvider(session: ClientAppSession, requestTimestampSet: ActionTimestampSet, actualTimestampSet: ActionTimestampSet): DataSnapshotProvider {
     // A missing project timestamp gives a null projectId, which is still passed to
     // getProjectSession.
@@ -120,12 +142,12 @@
     val projectId = timestamp?.projectId
     val projectSession = getProjectSession(session, projectId)
     return object : DataSnapshotProvider {
-      // Keyed by the request timestamp object, so values upgraded in one snapshot call are reused
-      // by later snapshot calls on the same context.
-      private val dataMap = ConcurrentHashMap<ActionTimestamp<*>, Any>()
-      // Set by a failed or retry-requested upgrade and never reset, so every later snapshot call
-      // is also reported through patchEngineFail.
-      private var failed = false
+      // Keyed by the request timestamp object, so upgrades that succeeded in one snapshot call are
+      // reused by later snapshot calls on the same context, even if they gave no data.
+      private val upgradedMap = ConcurrentHashMap<ActionTimestamp<*>, UpgradedData>()
+      // The first failed or retry-requested upgrade. It is never reset, so every later snapshot call
+      // reports it again: a failure as a failure and a retry as a retry.
+      private val interruption = AtomicReference<UpgradeInterruption?>(null)
 
       override fun dataSnapshot(sink: DataSink) {
         // The sessions are set before the failure check, so they are written even when timestamp
@@ -133,30 +155,32 @@
         sink.set(BackendDataKeys.APP_SESSION, session)
         sink.set(BackendDataKeys.PROJECT_SESSION, projectSession)
 
-        if (failed) {
+        val earlierInterruption = interruption.get()
+        if (earlierInterruption != null) {
           LOG.warn("Requesting snapshot for already failed DataContext")
-          patchEngineFail("Requesting snapshot for already failed DataContext")
+          earlierInterruption.report()
         }
 
         requestTimestampSet.allTimestamps.forEach { (dataId, requestTimestamp) ->
-          // Only successfully upgraded data is cached
-          val data = dataMap[requestTimestamp] ?: if (requestTimestamp is UpgradableTimestamp) {
+          // Only successful upgrades are remembered, with or without data
+          val upgraded = upgradedMap[requestTimestamp]
+          val data = if (upgraded != null) {
+            upgraded.data
+          }
+          else if (requestTimestamp is UpgradableTimestamp) {
             when (val result = requestTimestamp.upgrade(actualTimestampSet)) {
-              is TimestampUpgradeResult.Success      -> result.timestamp.data?.also { dataMap[requestTimestamp] = it }
+              is TimestampUpgradeResult.Success      -> rememberUpgraded(requestTimestamp, result.timestamp.data)
               is TimestampUpgradeResult.Failure      -> {
-                failed = true
                 if (LOG.isTraceEnabled) {
                   LOG.trace("Timestamp upgrade for $dataId failed")
                 }
-
-                patchEngineFail(result.message)
+                interrupt(UpgradeInterruption.Failure(result.message))
               }
               is TimestampUpgradeResult.RetryRequest -> {
-                failed = true
                 if (LOG.isTraceEnabled) {
                   LOG.trace("Timestamp upgrade for $dataId required a retry")
                 }
-                patchEngineRetry(result.message)
+                interrupt(UpgradeInterruption.Retry(result.message))
               }
               else                                   -> requestTimestamp.data
             }
@@ -169,6 +193,19 @@
           data?.let { sink.set(DataKey.create(dataId), data) }
         }
       }
+
+      // If another snapshot call has upgraded the same timestamp meanwhile, its data is used, so all
+      // snapshots of the context agree.
+      private fun rememberUpgraded(requestTimestamp: ActionTimestamp<*>, data: Any?): Any? {
+        val upgraded = UpgradedData(data)
+        return (upgradedMap.putIfAbsent(requestTimestamp, upgraded) ?: upgraded).data
+      }
+
+      // The first interruption wins; a concurrent later one is reported as the first.
+      private fun interrupt(current: UpgradeInterruption): Any? {
+        interruption.compareAndSet(null, current)
+        return (interruption.get() ?: current).report()
+      }
     }
   }
 }
